AndroidSystemPermissionHelper only judges one permission at a time. A feature that needs several permissions together has to ask about each one separately, so it can get a rationale callback for one and a granted callback for another, or two contradictory rationale callbacks at once. We want a feature to hand over all the permissions it needs and get one consistent decision: proceed only when all are granted, and otherwise a single request, rationale or trip to settings. It should also be able to find out which permissions are still missing, so it can word the dialog. Single-permission handling must behave as it does today.

Today handlePermissionResult takes one permission string, turns it into a state code through getPermissionState, and maps that code to one callback on the receiver. PERMISSION_DENIED leads to onRequestPermission, PERMISSION_DENIED_EXPLAIN to onShowRationale(true), PERMISSION_DENIED_DONT_SHOW to onShowRationale(false), and PERMISSION_GRANTED to onPermissionGranted. That is fine for one permission, but nothing combines the answers when a feature needs two or more.

The only option for such a feature is to call handlePermissionResult once per permission. Each call reports on its own, without knowing what the others found. The receiver then has to collect the callbacks and work out what they mean together, which is exactly the decision this class exists to make.

Suppose a feature needs CAMERA and RECORD_AUDIO, the microphone is granted, and the system offers a rationale for the camera. Two calls under the present code produce onShowRationale(true) for the camera and onPermissionGranted for the microphone. A receiver that starts its work in onPermissionGranted would start without the camera while a dialog is probably on screen. With the group handled as a whole, the states are 2 for CAMERA and 0 for RECORD_AUDIO, the group resolves to PERMISSION_DENIED_EXPLAIN, and the receiver gets onShowRationale(true) once and nothing else.

A worse case is CAMERA with its stored flag set and no rationale left, next to RECORD_AUDIO with a rationale available. The present code gives onShowRationale(false) followed by onShowRationale(true), so the receiver is told both to send the user to settings and to ask again. In the new version the states are -1 and 2, and the group resolves to PERMISSION_DENIED_DONT_SHOW, so onShowRationale(false) is the only callback. Settings is the right destination, because another system prompt probably cannot grant the camera, while the settings page is where the user can turn on both.

That gives the order of precedence. One permission that can only be changed in settings decides for the group; failing that, one that deserves an explanation does; failing that, one that is simply denied leads to a request. Only when none of these states occurs is the group granted. I cannot get this by taking the minimum or maximum of the codes: the constants are 0, 1, 2 and -1, so the minimum would let PERMISSION_GRANTED at 0 win over PERMISSION_DENIED at 1. The maximum fails too, because it would rank 2 above -1. An explicit check for each state in turn is clearer, and I note beside the constants that they are not ordered by severity.

I do not want to add a group callback to PermissionDialogReceiver. It is an interface that other classes implement, and the existing callbacks are enough for this. onRequestPermission carries no arguments, so the receiver already has to know what it asks for. For the granted outcome, onPermissionGranted takes one permission, so I call it once per permission in the order given, but only after every one of them is granted. A receiver that must run something only once can count those calls or act on the last permission it passed in.

The stored flag needs more care than the callbacks. The flag is what later separates PERMISSION_DENIED_DONT_SHOW from PERMISSION_DENIED once the system stops offering a rationale. If I stored it only when the group as a whole resolves to the explain state, the second example would leave RECORD_AUDIO without its flag. Should the user later refuse the microphone for good, it would be read as merely denied and the receiver would be told to request it again, with little chance that a prompt appears. So I store the flag for every permission that is itself in the explain state, whatever the group outcome.

The flag must also stay off for the others. A permission in the group that has never been asked for is plainly denied, and marking it along with its neighbour would send the user to settings too early. Keeping the states in a map from permission to code makes this selection easy, and associateWith also collapses a permission listed twice while preserving the order. The preference key remains the permission string and the value remains true, so flags already saved keep their meaning.

For the single case I make handlePermissionResult pass a one-element list to the group handling. With one element, the precedence rules return that element's own state, so the callback is the same as before. The write to preferences still comes after onShowRationale(true), and it is skipped entirely when nothing is in the explain state. Keeping that signature matters because the location and activity recognition helpers extend this class, and their callers probably reach the method through them. A second copy of the mapping for groups would leave two places to keep in step.

The receiver also needs to pick a message for the rationale dialog, and in a group the right text depends on what is missing. I add a small query that returns the permissions not yet granted, using the same GeneralUtils.hasPermission check. It is meant for wording, not for narrowing the request: from Android 12, precise location has to be requested together with approximate location, so a receiver should normally go on requesting its whole group.

Two edge cases are worth settling. A null activity returns without a callback, as it does now. An empty list contains no denied state, so it counts as granted, but there is no permission to report and no callback fires. I document that rather than invent a permission name, since a feature with nothing to ask for has no reason to call this.

Tests should pin down the precedence with mixed groups: granted plus denied gives one onRequestPermission, denied plus explain gives one onShowRationale(true), and explain plus the settings-only state gives one onShowRationale(false) while the explained permission still gets its flag. A fully granted pair should yield two onPermissionGranted calls in order and no write. The four single-permission outcomes deserve the same checks through handlePermissionResult, so that the delegation is known to change nothing there.

@@ -1,9 +1,11 @@
 /*
- * Decides how to react to an Android runtime permission and reports the decision through a
- * PermissionDialogReceiver callback. getPermissionState combines the system grant check,
- * shouldShowRequestPermissionRationale and a per-permission Boolean stored in the given
- * SharedPreferences into one of four state codes. handlePermissionResult maps that code to a
- * callback and sets the stored flag whenever the explain state is reached. getRationaleDialog
+ * Decides how to react to an Android runtime permission, or to a group of permissions that a
+ * feature needs together, and reports the decision through PermissionDialogReceiver callbacks.
+ * getPermissionState combines the system grant check, shouldShowRequestPermissionRationale and a
+ * per-permission Boolean stored in the given SharedPreferences into one of four state codes, and
+ * getGroupState reduces the codes of a group to one. handlePermissionResults maps that code to a
+ * callback and sets the stored flag of every permission in the explain state;
+ * handlePermissionResult does the same for a single permission. getRationaleDialog
  * builds the rationale dialog; its positive button either asks for the permission again or opens
  * this app's system settings page through openAppSettings.
  */
@@ -25,22 +27,22 @@
     private val sharedPrefs: SharedPreferences
 ) {
     fun handlePermissionResult(activity: Activity?, permission: String, receiver: PermissionDialogReceiver) {
+        handlePermissionResults(activity, listOf(permission), receiver)
+    }
+
+    // Treats the permissions as one unit, so the receiver gets a single decision for all of them.
+    // onPermissionGranted is called once per permission, in the given order, and only when every
+    // one of them is granted. An empty list leads to no callback.
+    fun handlePermissionResults(activity: Activity?, permissions: List<String>, receiver: PermissionDialogReceiver) {
         if (activity == null) return
-        when (getPermissionState(activity, permission)) {
+        val states = permissions.associateWith { getPermissionState(activity, it) }
+        when (getGroupState(states.values)) {
             PERMISSION_DENIED_DONT_SHOW -> receiver.onShowRationale(false)
             PERMISSION_DENIED -> receiver.onRequestPermission()
-            PERMISSION_DENIED_EXPLAIN -> {
-                receiver.onShowRationale(true)
-                // The flag is keyed by the permission string, so a later check where the system no
-                // longer offers a rationale yields PERMISSION_DENIED_DONT_SHOW instead of
-                // PERMISSION_DENIED.
-                with(sharedPrefs.edit()) {
-                    putBoolean(permission, true)
-                    apply()
-                }
-            }
-            PERMISSION_GRANTED -> receiver.onPermissionGranted(permission)
+            PERMISSION_DENIED_EXPLAIN -> receiver.onShowRationale(true)
+            PERMISSION_GRANTED -> states.keys.forEach { receiver.onPermissionGranted(it) }
         }
+        storeExplainedFlags(states)
     }
 
     private fun getPermissionState(activity: Activity, permission: String): Int {
@@ -53,6 +55,29 @@
                 PERMISSION_DENIED
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PERMISSION_DENIED_EXPLAIN
             else -> PERMISSION_DENIED_DONT_SHOW
+        }
+    }
+
+    // One permission that can only be changed in the settings decides for the whole group, then one
+    // that needs an explanation, then one that can simply be requested.
+    private fun getGroupState(states: Collection<Int>): Int {
+        return when {
+            PERMISSION_DENIED_DONT_SHOW in states -> PERMISSION_DENIED_DONT_SHOW
+            PERMISSION_DENIED_EXPLAIN in states -> PERMISSION_DENIED_EXPLAIN
+            PERMISSION_DENIED in states -> PERMISSION_DENIED
+            else -> PERMISSION_GRANTED
+        }
+    }
+
+    // The flag is keyed by the permission string, so a later check where the system no longer
+    // offers a rationale yields PERMISSION_DENIED_DONT_SHOW instead of PERMISSION_DENIED. It is
+    // stored even when another permission of the group decided the callback.
+    private fun storeExplainedFlags(states: Map<String, Int>) {
+        val explained = states.filterValues { it == PERMISSION_DENIED_EXPLAIN }.keys
+        if (explained.isEmpty()) return
+        with(sharedPrefs.edit()) {
+            explained.forEach { putBoolean(it, true) }
+            apply()
         }
     }
 
@@ -80,6 +105,11 @@
         }.create()
     }
 
+    // Lets a receiver choose the rationale text by what is still missing from its group.
+    fun getMissingPermissions(activity: Activity, permissions: List<String>): List<String> {
+        return permissions.filterNot { GeneralUtils.hasPermission(activity, it) }
+    }
+
     fun openAppSettings(context: Context?) {
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -97,6 +127,7 @@
     }
 
     companion object {
+        // The codes are not ordered by severity; getGroupState defines which one wins in a group.
         const val PERMISSION_GRANTED: Int = 0
         const val PERMISSION_DENIED: Int = 1
         const val PERMISSION_DENIED_EXPLAIN: Int = 2
